Fix how the device list keeps track of swiped-open rows. Grabbing a row that is already open tells that same row to close while the finger is still on it. A row can also be recorded as open more than once, so it may still count as open after it has closed. When several rows are open, some can be missed when they are all meant to close. A row left open and then reused while scrolling can show another device with its buttons already exposed, inviting a tap on the wrong one. Only other rows should fold on a drag, and reused rows should start closed.

The record of open rows is notCloseLayout, a plain list that the shared swipe listener fills. Every state other than CLOSE adds the reporting row, and CLOSE removes it. On DRAGING the listener first runs closeOpenView, which calls close() on every tracked row and then clears the list. The idea is sound, but the bookkeeping goes wrong in several connected ways, and they all come down to which rows are in that list and when they leave it.

The most direct fault is that the drag handler makes no distinction between the row being dragged and the others. Suppose row A is open and the user puts a finger on it to slide it back. A reports DRAGING, closeOpenView walks the list, finds A and calls close() on it, and only afterwards is A added again. The row gets a programmatic close in the middle of a gesture that is meant to be under the user's control. What is wanted is that the other rows fold and A follows the finger.

The second fault is duplicates. Take an empty list and let row A report DRAGING, then a settled state that is not CLOSE, then CLOSE with no further DRAGING in between. Under the present lines the list goes from [A] to [A, A] to [A], because remove on a list takes out only the first match. A is now closed but still counted as open, and the next drag elsewhere calls close() on it for nothing. With a membership check before the add, the same three reports give [A], [A] and an empty list.

The third fault is the loop itself. It indexes into notCloseLayout while calling close(), and the listener removes rows from that very list when they report CLOSE. If close() reports synchronously, a list of [A, B] behaves badly: at index 0 A closes and is removed, B slides down to index 0, the index moves to 1, the size is 1 and the loop ends. B is never asked to close, and the clear() that follows forgets it. Whether the swipe layout reports synchronously still has to be checked, but the loop should not depend on the answer.

The last one concerns recycling. When getView receives a row to reuse, it takes the holder from the tag and carries on, and nothing at that point looks at whether the row is still open. A row opened for one device and scrolled away can therefore come back for another device with its action area showing. Since the present and lost buttons act on whichever device the row is now bound to, this is more than a cosmetic matter: a user could mark the wrong device as lost.

I replace closeOpenView with closeOpenViewExcept, which takes the row to leave alone. The listener passes the dragged row, and setData passes null because a new list should start with everything closed. One method with a parameter is better than two near-identical loops, and it lets setData drop its size check, since an empty list simply gives an empty loop. With [A, B] tracked and A dragged, B is closed and A stays tracked; with null, both are closed.

Inside that method I copy the list, take the kept row out of the copy, remove the copied rows from notCloseLayout, and only then call close() on each. Iterating over a copy means a synchronous CLOSE cannot shift anything under the loop, so [A, B] closes both. Forgetting the rows before closing them also matters: if a row reports some state from within close(), that report lands in the live list and is kept, whereas a clear() at the end would wipe it out.

I considered turning notCloseLayout into a set, which would rule out duplicates by type. The field is package-private, though, so another class in the package could in principle use it as a list, and the membership check costs next to nothing because very few rows are open at once. Walking the list backwards would also avoid the skipped row, but it still ties the loop to what the callback does to the list, so the copy is the clearer choice.

For recycling, the natural place is the branch of getView that reads the holder back from the tag, since only reused rows pass through it. closeRecycledView takes the row out of the list and calls close() only if it was there. Calling close() on every reused row would be simpler, but it would send needless closes to rows that are already shut, and just after setData it would ask again for rows that were told to close a moment earlier. Doing it in that branch puts the close ahead of the new swipe mode and the binding, the same order setData follows when it closes rows before the redraw.

One thing to confirm is whether close() animates. If it does, a reused row probably slides shut as it appears instead of arriving closed, which is still far better than staying open. An animated close may also report DRAGING on its way, and that would make the folding row close others. The present handler has the same exposure, so I leave it alone here and would only revisit it if the layout turns out to behave that way.

Nothing changes for callers. DeviceTaskListActivity constructs the adapter, registers its click listener and calls setData with a list and a flag, and all of that keeps its signature and meaning. The visible differences are that an open row can be dragged without being told to close, that every other tracked row folds, and that a reused row is told to close before it shows its next device. The comments that describe the old bookkeeping need to follow suit.

Tests should pin down the listener sequences: repeated non-CLOSE reports followed by one CLOSE leave nothing tracked; a drag on a tracked row never calls close() on that row but does on a second one; two tracked rows are both closed by setData even when close() reports CLOSE immediately; and a tracked row handed back to getView gets exactly one close() call, while an untracked one gets none.

@@ -2,10 +2,11 @@
  * Feeds a ListView of devices whose rows are SlideSwipeLayout items, reusing each row through a
  * ViewHolder kept in the row's tag. setData swaps the list and swipe mode, closes rows still
  * tracked as open, and asks for a redraw; getView then gives each row the current swipe mode and
- * the shared swipe listener before binding. The shared listener keeps notCloseLayout, the rows not
- * reported closed, and closes them all when any row starts dragging, so other rows fold away once
- * one moves. Taps on the present and lost buttons, and on the left area when swiping is off, go to
- * the registered OnItemCheckClickListener.
+ * the shared swipe listener before binding, and closes a reused row that is still tracked as open.
+ * The shared listener keeps notCloseLayout, the rows not reported closed, each held once. When a
+ * row starts dragging it closes all the others, so they fold away while the dragged row follows the
+ * finger. Taps on the present and lost buttons, and on the left area when swiping is off, go to the
+ * registered OnItemCheckClickListener.
  */
 package com.quadevio.guanjiaxiaomei.ui.device.adapter;
 
@@ -40,8 +41,9 @@
     private OnItemCheckClickListener mCheckClickListener;
 
     /**
-     * Rows whose last reported state was anything but CLOSE, added and removed by the swipe
-     * listener below and emptied by closeOpenView.
+     * Rows whose last reported state was anything but CLOSE, each held at most once. The swipe
+     * listener below adds and removes them; closeOpenViewExcept and closeRecycledView also take out
+     * the rows they close.
      */
     List<SlideSwipeLayout> notCloseLayout = new ArrayList<>();
     /**
@@ -51,15 +53,17 @@
     private SlideSwipeLayout.OnSwipeStateChangedListener mOnSwipeStateChangedListener=new SlideSwipeLayout.OnSwipeStateChangedListener() {
         @Override
         public void onSwipeStateChanged(SlideSwipeLayout mSwipeLayout, SlideSwipeLayout.SwipeState swipeState) {
-            // Any drag first closes every tracked row, which can include this one if it was open,
-            // and the add below then tracks it again.
+            // A drag closes every other tracked row; the dragged row itself is left to the finger,
+            // even if it was already open.
             if(swipeState== SlideSwipeLayout.SwipeState.DRAGING){
-                closeOpenView();
+                closeOpenViewExcept(mSwipeLayout);
             }
-            // Every state other than CLOSE, DRAGING included, counts as open and is tracked.
+            // Every state other than CLOSE, DRAGING included, counts as open and is tracked. A row
+            // reports several such states in a row, so it is added only once and a single CLOSE
+            // is enough to forget it.
             if(swipeState== SlideSwipeLayout.SwipeState.CLOSE){
                 notCloseLayout.remove(mSwipeLayout);
-            }else{
+            }else if(!notCloseLayout.contains(mSwipeLayout)){
                 notCloseLayout.add(mSwipeLayout);
             }
         }
@@ -76,9 +80,8 @@
     public void setData(List<DeviceVO> listData, boolean isSwipe) {
         mListData = listData;
         isSwipeChange=isSwipe;
-        if(notCloseLayout.size()>0){
-            closeOpenView();
-        }
+        // No row is being kept here, so every tracked row is closed.
+        closeOpenViewExcept(null);
         notifyDataSetChanged();
     }
 
@@ -119,6 +122,9 @@
             holder = new ViewHolder(slideSwipeLayout);
         } else {
             holder = (ViewHolder) slideSwipeLayout.getTag();
+            // The row may have been scrolled away while open; without this the next device would
+            // appear with its buttons already exposed.
+            closeRecycledView(slideSwipeLayout);
         }
         if (slideSwipeLayout != null) {
             // Set on every bind because a recycled row keeps whatever swipe mode it last received.
@@ -130,14 +136,29 @@
     }
 
     /**
-     * Closes each tracked row in order and then forgets them all; rows that open again are tracked
-     * anew by the swipe listener.
-     */
-    private void closeOpenView() {
-        for (int i = 0; i < notCloseLayout.size(); i++) {
-            notCloseLayout.get(i).close();
-        }
-        notCloseLayout.clear();
+     * Closes and forgets each tracked row in order, apart from keepLayout, which stays tracked if
+     * it was; null keeps none. Rows that open again are tracked anew by the swipe listener.
+     */
+    private void closeOpenViewExcept(SlideSwipeLayout keepLayout) {
+        // close() may report back to the swipe listener, which changes notCloseLayout, so the loop
+        // runs over a copy and no row is skipped.
+        List<SlideSwipeLayout> closeLayouts = new ArrayList<>(notCloseLayout);
+        closeLayouts.remove(keepLayout);
+        // Forgotten before closing, so that a state reported from within close() is not lost.
+        notCloseLayout.removeAll(closeLayouts);
+        for (int i = 0; i < closeLayouts.size(); i++) {
+            closeLayouts.get(i).close();
+        }
+    }
+
+    /**
+     * Closes a row that is about to show another device, if it is still tracked as open; a row
+     * that is not tracked is left untouched.
+     */
+    private void closeRecycledView(SlideSwipeLayout recycledLayout) {
+        if (notCloseLayout.remove(recycledLayout)) {
+            recycledLayout.close();
+        }
     }
 
     /**
